The mountain zoom modal assumes every progress value it gets lies inside the tables it reads. A level counter past the last level, a route index past the last route point, or a route entry with an empty point list makes the constructor or onShow throw, so the modal never opens. The ball can also leave the dashed segment: it runs past the box when the progress exceeds the step count, and it gets NaN coordinates when the step count is zero. The modal should show finished or odd progress sensibly instead of crashing. Valid inputs must look exactly as they do today.

Several places in this modal index into level and route data without checking the bounds. Their comments state the assumptions as requirements that callers must meet. The modal is built from several call sites, including the unlock flow and the success flow. It receives the level index, the route index and the step values from saved progress. This is the one place where a mismatch between progress and data turns into a crash or a misplaced ball.

The level number is computed by summing exp over LevelTable.levels.subList(0, Game.level). When Game.level equals the list size, that is fine. When it is larger, subList throws, and the comment says so. With levels of 30 and 50 exp and Game.level 3, the current code throws IndexOutOfBoundsException. I will clamp the bound to between 0 and the list size. The same example then counts both levels, so finishedLevels is 3 + 5 = 8, and with Game.score 25 the text reads LEVEL: 11. Inside the valid range the clamp returns Game.level unchanged, so the counter does not change for anyone today.

clearPoint is taken with CollectionsKt.last when the route list is non-null. last throws NoSuchElementException on an empty list, although the field's documentation promises null when there is no route to mark. lastOrNull from the same kotlin collections facade gives exactly that promise. The draw path already skips the clear marker when clearPoint is null, so an empty route simply shows no marker. I will update the field comment to mention the empty case.

In onShow, the route path joins points 0 through pointCount inclusive and calls points.get(i) for each. endPoint is looked up at pointCount + 1, and a null endPoint switches draw to the clear marker. That means the modal is designed to handle a player sitting on or past the last point. getPoint probably returns null for any index past the route. Take a route of five points with pointCount 5. Both startPoint and endPoint are then null, and draw would show the clear marker, but onShow dies first on get(5). I will stop the loop at min(pointCount, points.size() - 1). For that example it joins points 0 to 4, the whole route, and draw places the clear marker on point 4. With pointCount 4 the bound is still 4, so a normal last-point view is unchanged. An empty list gives a bound of -1, so no point is visited and the path stays empty, which matches the lastOrNull change.

The other approach would be to clamp pointCount itself in the constructor. But pointCount is a public final field that MountainClimbTask reads to decide whether the climb reaches the mountain top. It also drives the startPoint and endPoint lookups, whose nulls are exactly what select the clear-marker branch. Changing the stored value would change what the task sees and could turn a finished route back into a segment view. Bounding only the loop keeps every field as the caller passed it.

For the ball, t is (step + animProgress) / stepCount with float division, and nothing keeps it inside the segment. MountainClimbTask keeps adding 0.02 to animProgress. If step already equals stepCount, t goes past 1. With step 3, stepCount 3 and animProgress 0.5, t is about 1.1667. With start (0, 0) and end (100, 40), the ball is drawn at about (116.7, 46.7), beyond the box at the end of the dashed line. After the fix, t is clamped to 1 and the ball sits on the box at (100, 40). The existing example in the comment, step 1, animProgress 0.5 and stepCount 3, still gives t = 0.5 and the ball at (50, 20).

A stepCount of zero is a separate case. The comment only asks that it be nonzero. Step 0 with animProgress 0 gives 0/0, which is NaN, and both ball coordinates become NaN. Any positive percent gives Infinity. When there are no steps, the honest position is the current point, so I set t to 0 in that case. The clamp runs after that choice, which keeps the result finite and within 0..1 for every stepCount the caller can pass. A negative stepCount also falls into the no-steps branch, so it cannot flip the direction of travel.

I am not touching the button wiring, the coin or climb task choice, or the bitmap handling. None of those depend on these indices. The task choice reads only moveCount and showHint, and the button state only reads showHint.

Tests should pin down five things. The constructor does not throw when Game.level exceeds the level list, and the level text counts every level. onShow builds a path when pointCount is at or past the route's last index. A route entry with an empty list yields a null clearPoint and an empty path. The ball position equals the end point when step + animProgress exceeds stepCount. The ball position equals the start point when stepCount is zero. Any input that worked before should draw identically, and the existing PlayTest wait on nextButton.locked is unaffected.

@@ -85,8 +85,8 @@
     public Path path;
 
     /**
-     * Last point of the level's route, or null when the level has no route entry; it is drawn only
-     * when endPoint is null.
+     * Last point of the level's route, or null when the level has no route entry or an empty one;
+     * it is drawn only when endPoint is null.
      */
     public final PointF clearPoint;
 
@@ -169,9 +169,10 @@
 
         // Level number shown to the player: levels of the finished stages plus progress in the current one
         int finishedLevels = 0;
-        // Only levels before Game.level are counted, so Game.level must not exceed the level list
-        // size or subList throws.
-        for (LevelData level : LevelTable.levels.subList(0, Game.level)) {
+        // Only levels before Game.level are counted. The bound is clamped to the level list, so a
+        // Game.level past the last level counts every level instead of making subList throw.
+        int countedLevels = Math.max(0, Math.min(Game.level, LevelTable.levels.size()));
+        for (LevelData level : LevelTable.levels.subList(0, countedLevels)) {
             finishedLevels += level.exp / 10;
         }
         // All division here is integer. With levels of 30 and 50 exp, Game.level 2 and
@@ -182,7 +183,9 @@
         levelText = "LEVEL: " + new DecimalFormat("#,###").format(levelNumber);
 
         List<PointF> points = LevelTable.pathPoints.get(levelIndex);
-        clearPoint = (points != null) ? CollectionsKt.last(points) : null;
+        // An empty route has no last point either, so it is treated like a missing entry instead
+        // of letting last throw.
+        clearPoint = (points != null) ? CollectionsKt.lastOrNull(points) : null;
 
         // This is a copy of an int, so later changes to stage.movesLeft do not reach this field.
         moveCount = stage.movesLeft;
@@ -221,9 +224,10 @@
         Path mountainPath = new Path();
         List<PointF> points = LevelTable.pathPoints.get(levelIndex);
         if (points != null) {
-            // Points 0 through pointCount inclusive are joined, so the list needs at least
-            // pointCount + 1 entries or get throws.
-            for (int i = 0; i <= pointCount; i++) {
+            // Points 0 through pointCount inclusive are joined, stopping at the route's last point
+            // when pointCount runs past it, so a finished route is drawn whole instead of throwing.
+            int lastIndex = Math.min(pointCount, points.size() - 1);
+            for (int i = 0; i <= lastIndex; i++) {
                 PointF point = points.get(i);
                 float x = point.x + originX;
                 float y = point.y + originY;
@@ -292,9 +296,11 @@
                 // Ball position between the current point and the next one
                 float percent = step + animProgress;
                 // This is float division: step 1, animProgress 0.5 and stepCount 3 give t = 0.5,
-                // so with start (0, 0) and end (100, 40) the ball is drawn at (50, 20). stepCount
-                // must be nonzero.
-                float t = percent / stepCount;
+                // so with start (0, 0) and end (100, 40) the ball is drawn at (50, 20). Without
+                // any steps the ball waits at the current point, and t is kept within 0..1 so the
+                // ball never leaves the dashed segment.
+                float t = (stepCount > 0) ? percent / stepCount : 0f;
+                t = Math.max(0f, Math.min(1f, t));
 
                 float ballX = (end.x - start.x) * t + start.x;
                 float ballY = (end.y - start.y) * t + start.y;
